A gateway search runs until someone stops it. On a network with no gateway, a screen can wait forever with the multicast lock held and nothing to tell the user. Callers should be able to start a search with a time limit. When the limit passes, the search should stop by itself and tell the caller, on the main thread, how many gateways it has found, so that the screen can offer a retry. A manual stop or a newer search must silence the earlier limit, and a limit that is not positive should be rejected. Searches started without a limit must keep running until stopped.

`startSearch()` logs a line and hands the work to a new thread, and nothing in its signature lets a caller say how long the search should last. The only end is a call to `stopSearch`. The search screen does call `stopSearch`, but a screen that wants to say that nothing was found has to build its own timer around the shared object. The class already has a `searchJob` property of type `Job?`, initially null, and `stopSearch` cancels it. That is a natural place for a countdown, so I build on it instead of adding a second handle.

I add an overload of `startSearch` that takes the ZigBee flag, a limit in milliseconds and a callback. It starts the search through the existing one-argument overload, then stores in `searchJob` a coroutine that delays, calls `stopSearch` and invokes the callback. The callback is a parameter and not another settable property like `searchListener`. The object is shared between screens, and a property would outlive the search it was set for. A parameter is captured by one countdown and is never invoked if that countdown is cancelled during its delay.

The callback receives a count because a screen probably wants to show different things for zero gateways and for several. `history` holds the IPs already handled, so its size is the number I need. `stopSearch` clears it, so the size has to be read first. The number therefore means distinct IPs since `history` was last cleared, and the KDoc says so. A gateway can be counted while its ZigBee MAC is still being fetched, so its `searchListener` call may arrive after the callback. I accept that, because waiting for slow sockets would make the limit inexact.

The countdown calls `stopSearch`, and `stopSearch` cancels `searchJob`, which is the coroutine that is running. Cancellation in coroutines is cooperative, and there is no suspension point after the delay, so the callback is still reached. The countdown uses `Dispatchers.Main`, so the callback can touch views directly. I use plain `launch` because it is certain to return the `Job` that `searchJob` needs.

Two cases could let an old countdown or a late cleanup hit the wrong search. If a limited search is running and someone calls plain `startSearch()`, the old countdown would stop the new search, so `startSearch()` now cancels `searchJob` before anything else. The other case is the cleanup that `stopSearch` runs later on IO. It cancels `searchJob` again, and if a new limited search has started by then, it would cancel the new countdown. I drop that late cancel and keep the immediate one. The same late block also works on `jmDNS` and the multicast lock, so a restart right after a stop is already delicate there; I leave that alone.

The countdown starts on the caller's side, not after JmDNS has been created. If creation fails, the caller still hears back with a count of 0 instead of waiting forever. The cost is that a very short limit could expire before the search thread has finished its setup. A zero or negative limit makes no sense, so `require` rejects it before the search starts.

Take a limit of 30000 with two gateways answering. At present there is no way to pass the limit, and the search goes on after both are found. With the new overload, the search stops after 30000 ms and the callback gets 2. With the same limit and no answers it gets 0. If `stopSearch` is called after 5000 ms, the countdown is cancelled and the callback never runs. A limit of 0 throws `IllegalArgumentException`.

The existing calls to `startSearch()` and `stopSearch()` compile as before, and an unlimited search gets no countdown. Tests should pin down a callback that fires once with the right count, silence after a manual stop, and a plain `startSearch()` that outlives an earlier limit. They should also check a limited search started straight after `stopSearch`, whose callback must still arrive.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import pers.dpal.common.app.AppHelper
@@ -57,6 +59,9 @@
      */
     var mMulticastLock: WifiManager.MulticastLock? = null       //用于接收组播消息
 
+    /**
+     * Countdown of a search started with a time limit; null or finished when no limit is pending.
+     */
     var searchJob: Job? = null
 
     //历史ip
@@ -143,8 +148,38 @@
 
     /**
      * 开始搜索网关
+     *
+     * The search stops by itself after timeoutMillis, and onTimeout is then invoked on the Main
+     * dispatcher. foundCount is the number of distinct IPs found since history was last cleared;
+     * the ZigBee MAC of some of them may still be on its way to searchListener. onTimeout is not
+     * invoked if stopSearch or another startSearch comes first.
+     */
+    fun startSearch(
+        isRequestZigbeeMac: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (foundCount: Int) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        startSearch(isRequestZigbeeMac)
+        // The countdown does not wait for JmDNS, so the caller hears back even if its creation
+        // fails.
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // stopSearch clears history, so the count is taken first.
+            val foundCount = history.size
+            // stopSearch also cancels this job, but nothing below suspends, so onTimeout is still
+            // reached.
+            stopSearch()
+            onTimeout(foundCount)
+        }
+    }
+
+    /**
+     * 开始搜索网关
      */
     fun startSearch() {
+        // A time limit left over from an earlier search must not stop this one.
+        searchJob?.cancel()
         Log.d(TAG, "开始搜索网关")
         // JmDNS creation can block on the network, so it runs off the caller's thread and
         // startSearch returns at once.
@@ -198,7 +233,7 @@
                 jmDNS = null
                 mMulticastLock?.release()
                 mMulticastLock = null
-                searchJob?.cancel()
+                // searchJob was already cancelled above; by now it may belong to a newer search.
                 history.clear()
 
             } catch (e: Exception) {
